Testing whether an entry belongs to the entry view can give a wrong answer when the entry does not return the same key on every call, such as a reused cursor entry that moves on during the check. The null-value case can look up one key and then confirm the presence of another, so the view claims to hold a pair that was never in the map. Membership should be decided on a single key and a single value taken from the entry. Ordinary stable entries must get the same answers as today, including those with null values.

For an object that is a `Map.Entry`, the entry branch of `contains` first calls `this.map.get(entry.getKey())`. A non-null result is compared with `entry.getValue()` through `equals`. A null result is ambiguous, because the key may be absent or may be mapped to null, so the branch goes on to check that the entry's own value is null and that the key is present. That rule is right. The trouble is how its inputs are obtained.

The presence check asks the entry for its key a second time. The lookup that came back null used the first answer and `containsKey` uses the second, and nothing makes the two agree. For a plain immutable pair they always do. `Map.Entry` is only an interface, though, and its documentation allows entries that are valid only while an iteration is running. An implementation that reuses one entry object as a cursor can return a different key once the cursor moves, for instance when another thread drives it. The failure is narrow, but when it happens the method returns a plain wrong boolean with no sign of trouble.

Take a map holding only "b" mapped to 1, and an entry whose value is null and whose key reads "a" the first time and "b" the second. The present lines call `get("a")` and receive null, see that the entry's value is null, then call `containsKey("b")` and return true. Yet the map holds neither "a" with null nor "b" with null. With one reading the key is "a" throughout: `get("a")` gives null, `containsKey("a")` gives false, and the answer is false.

The error can go the other way too. If the map holds "a" mapped to null and the entry answers "a" and then "c", the present lines find null for "a", ask about "c" and return false, although the pair first read is a member. With the key held in a local, `containsKey("a")` is true and so is the result. A steady entry of "a" with null against that same map gives true before and after, which is the case I most need to leave alone.

So I read the key and the value into locals as soon as the entry is cast, before the map is consulted, and decide on those two objects only. Taking the value early is deliberate. At present it is fetched after the lookup, which leaves the whole trie walk as a window in which the entry can move. Each path already fetches the value just once, so the number of `getValue` calls does not rise; only its position relative to the lookup changes. `getKey` drops from two calls to one in the null case.

I considered simply storing the key in a local and leaving the rest inline. That would cure the two examples, but the entry would still be in scope beside the null logic, and a later change could easily query it again. Moving the decision into a private `containsMapping(key, value)` means the code that weighs null against absent never sees the entry at all. The comment explaining the ambiguous null goes with it, since that is where the reader will need it.

I also thought about folding the two map calls into one lookup with a marker for absence. The lines here only use `get` and `containsKey` on the map, and I would have to check whether `TrieMap` offers anything suitable. It is not needed for correctness either: once both calls receive the same key, they answer the same question. I also keep the stored value as the receiver of `equals`, because swapping the sides could alter results for value types whose equality is not symmetric.

One limit remains. If the entry moves between the `getKey` call and the `getValue` call, the pair I hold may mix two positions. The interface offers no atomic read, so the view cannot prevent that. What it can guarantee is that its answer is true of the exact pair it read, and the comments should promise that and no more. Objects that are not entries still fall through to `return false`.

A test should use a small `Map.Entry` stub that returns scripted keys in turn and counts its calls. It should pin down both examples above, and assert one `getKey` and one `getValue` call per check. Beside those I want stable entries covering a matching value, a differing value, a null value on a key mapped to null, a null value on an absent key, and a null value on a key with a non-null value. Only the first and third of these should be members.

@@ -2,6 +2,8 @@
  * Read-only set view over a TrieMap. The kind byte chooses entries (0) or keys (any other value)
  * for membership and iteration, while size is the map's count in both modes. Iteration hands the
  * map's root to a TrieMapIterator together with eight freshly built node iterators.
+ * Entry membership is decided on a single reading of the candidate entry: its key and its value
+ * are each fetched once, before the map is consulted.
  */
 package app.core;
 
@@ -37,20 +39,32 @@
                 // Non-entry objects are never members of the entry view.
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    Object obj = this.map.get(entry.getKey());
-                    // A non-null stored value decides by equals. A null lookup can mean either an
-                    // absent key or a key mapped to null, so the entry matches only when its own
-                    // value is null and the key is present.
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-                    return (entry.getValue() == null && this.map.containsKey(entry.getKey()));
+                    // The entry may be a reused cursor whose answers change between calls, so it
+                    // is read once here and only the pair taken from it is tested.
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    return this.containsMapping(key, value);
                 }
                 return false;
             default:
                 // Key mode delegates straight to containsKey, so any object type may be tested.
                 return this.map.containsKey(object);
         }
+    }
+
+    /*
+     * Tells whether the map holds this key with this value. It takes the pair rather than the
+     * entry, so that both map calls below are certain to ask about the same key.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        Object stored = this.map.get(key);
+        // A non-null stored value decides by equals. A null lookup can mean either an absent key
+        // or a key mapped to null, so the pair matches only when its own value is null and the
+        // key is present.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return (value == null && this.map.containsKey(key));
     }
 
     @Override
